Gobelin fails on a few degenerate inputs instead of behaving sensibly. When an engine version up to V12 leaves the speed-2 movement list with fewer than two entries, building the character throws, because the constructor always removes position 1. The animated sprite getters throw on a null size, although every unnamed size already falls back to the xsmall file. All four sprite getters turn a null game into the literal text "null" inside the path. Gobelin should be constructible for any engine version, and its sprite paths should resolve for these inputs without throwing and without "null" in them.

The constructor runs after super(version). For any version whose id is at most the id of V12, it calls remove(1) on listeCasesActionDep_vitesse2 and then appends SPoint(1,0) and SPoint(-1,0). The removal is unconditional. remove(int) on a list with zero or one entry throws IndexOutOfBoundsException. So whether a Gobelin can be built at all depends on the superclass having put at least two points in that list. PersonnageInformations maps the Gobelin race to new Gobelin(versionMoteur). A list that is short for some old engine version would therefore surface as a crash wherever characters are instantiated, not as a wrong move set.

Old versions reshape the list by dropping the second point and adding the two horizontal offsets. When there is no second point, nothing needs dropping. The offsets are still what this race should gain on those engines. So I guard only the removal on size() > 1 and leave the two add calls as they are. I do not skip the whole reshaping for a short list. That would give an old-engine Gobelin the plain superclass list, and the horizontal moves that define this race on V12 and earlier would be lost.

For example, with a version at or below V12 and a superclass list [a, b, c, d], the result is [a, c, d, (1,0), (-1,0)] today and after the change, because size() is 4. With a one-entry list [a], remove(1) throws today. After the change the result is [a, (1,0), (-1,0)]. An empty list becomes [(1,0), (-1,0)]. Versions above V12 still never enter the block.

I do not try to avoid duplicates, for example by skipping an add when the list already holds (1,0). That would need equals on SPoint, and I have no grounds to rely on it. It also lies outside the failure I am fixing. A test can pin the short-list cases above and confirm that a four-entry list gives the same order as before.

The constructor comment says the entry at position 1 is dropped with no condition. I rewrite it so it states that the drop happens only when the list has an entry there, and that a shorter list only receives the offsets.

The second weakness is in getImageAnime and getImageAnimeOff. Both switch directly on len, so a null len throws NullPointerException. The comment in getImageAnime says so openly. Yet the same method already treats every size it does not name as XSMALL through its default branch. So the code is lenient about unexpected sizes and strict only about a missing one. I resolve the size before the switch: a null len becomes Personnage.SPRITE_SIZE.XSMALL. That matches the existing fallback, so a caller asking with no size gets the same file as one asking with an unlisted size.

I also considered throwing IllegalArgumentException for a null size, but these are sprite lookups. The file's own choice for odd sizes is to return a usable path. A clearer exception would still be an exception in the same place. Substituting XSMALL also leaves the switch, its case labels and its default branch unchanged. Switching on the result of a small helper call is ordinary Java and keeps each case body as it was.

The third weakness is the game argument. All four getters build the path as "stickys/" + game + file name, so a null game becomes "stickys/nullgobelin.png" and similar, which names a file that surely does not exist. I treat a null game as an empty prefix, giving "stickys/gobelin.png". The existing comment already shows that game is joined with no separator, as in "g/" giving "stickys/g/gobelin.png". I leave that alone. game may be meant as a bare prefix, so adding a slash would change valid paths that callers rely on today.

Some examples. getImageAnime(null, SMALL) returns "stickys/nullgobelin_anim_small.png" today and "stickys/gobelin_anim_small.png" afterwards. getImageAnime("g/", null) throws today and returns "stickys/g/gobelin_anim_xsmall.png" afterwards. getImageAnimeOff("g/", null) likewise gives "stickys/g/gobelin_anim_off_xsmall.png". getImageOff(null, NORMAL) goes from "stickys/nullgobelin_off.png" to "stickys/gobelin_off.png". Any call with a non-null game and a non-null size returns exactly the same string as before.

To avoid repeating the two null checks in four places, I add two private static helpers at the end of the class. One returns the game prefix, or "" when game is null. The other returns the sprite size, or XSMALL when len is null. Both are private, so no other file can come to depend on them, and the public signatures of the overridden getters stay the same. getImage and getImageOff still ignore len, as their comment says, so only the game helper applies to them.

Comments need care. The comment in getImageAnime about a null len throwing becomes false, so I replace it with one that states both fallbacks. The getImage comment keeps its example about the missing separator and gains a sentence on a null game. The class header lists what the class supplies and says nothing about these failures, so it stays accurate as it is.

Nothing else in the file changes. The animation frame table, the profile, speed, combat bonus, jump delays and partageObjetsActifs are unaffected. The order of operations in the constructor is also the same for every list that worked before.

Tests should pin four things. A pre-V12 construction with a one-entry and with an empty speed-2 list no longer throws and ends with the two offsets. A four-entry list keeps its current resulting order. Null len in both animated getters yields the xsmall file name. Null game in each of the four getters yields a path starting with "stickys/" directly followed by the file name.

@@ -20,11 +20,14 @@
     public Gobelin(int version) {
         super(version);
         // This runs after super(version), so it edits the list as the superclass left it. Up to
-        // and including V12, the entry at position 1 is dropped, then the horizontal offsets (1,0)
-        // and (-1,0) are appended at the end. That changes both the order and the content of the
-        // list. Later versions keep the list untouched.
+        // and including V12, the entry at position 1 is dropped when the list has one, then the
+        // horizontal offsets (1,0) and (-1,0) are appended at the end. That changes both the order
+        // and the content of the list. A list with fewer than two entries has nothing at position
+        // 1, so it only receives the offsets. Later versions keep the list untouched.
         if (version <= VersionsMoteurDeJeu.VersionsMoteur.V12.getId()) {
-            this.listeCasesActionDep_vitesse2.remove(1);
+            if (this.listeCasesActionDep_vitesse2.size() > 1) {
+                this.listeCasesActionDep_vitesse2.remove(1);
+            }
             this.listeCasesActionDep_vitesse2.add(new SPoint(1,0));
             this.listeCasesActionDep_vitesse2.add(new SPoint(-1,0));
         }
@@ -38,20 +41,21 @@
     @Override
     public String getImageAnime(String game, Personnage.SPRITE_SIZE len) {
         String ret;
-        // A null len throws NullPointerException. Sizes not named below fall back to the xsmall
-        // file.
-        switch(len) {
+        // A null game counts as no prefix, so the path never carries the text "null". A null len
+        // and sizes not named below fall back to the xsmall file.
+        String prefixe = prefixeJeu(game);
+        switch(tailleOuDefaut(len)) {
             case NORMAL:
-                ret = "stickys/"+ game + "gobelin_anim.png";
+                ret = "stickys/"+ prefixe + "gobelin_anim.png";
                 break;
             case SMALL:
-                ret = "stickys/"+ game + "gobelin_anim_small.png";
+                ret = "stickys/"+ prefixe + "gobelin_anim_small.png";
                 break;
             case XSMALL:
-                ret = "stickys/"+ game + "gobelin_anim_xsmall.png";
+                ret = "stickys/"+ prefixe + "gobelin_anim_xsmall.png";
                 break;
             default:
-                ret = "stickys/"+ game + "gobelin_anim_xsmall.png";
+                ret = "stickys/"+ prefixe + "gobelin_anim_xsmall.png";
         }
 
         return ret;
@@ -60,18 +64,20 @@
     @Override
     public String getImageAnimeOff(String game, Personnage.SPRITE_SIZE len) {
         String ret;
-        switch(len) {
+        // Same fallbacks as getImageAnime: a null game is no prefix, a null len is xsmall.
+        String prefixe = prefixeJeu(game);
+        switch(tailleOuDefaut(len)) {
             case NORMAL:
-                ret = "stickys/"+ game + "gobelin_anim_off.png";
+                ret = "stickys/"+ prefixe + "gobelin_anim_off.png";
                 break;
             case SMALL:
-                ret = "stickys/"+ game + "gobelin_anim_off_small.png";
+                ret = "stickys/"+ prefixe + "gobelin_anim_off_small.png";
                 break;
             case XSMALL:
-                ret = "stickys/"+ game + "gobelin_anim_off_xsmall.png";
+                ret = "stickys/"+ prefixe + "gobelin_anim_off_xsmall.png";
                 break;
             default:
-                ret = "stickys/"+ game + "gobelin_anim_off_xsmall.png";
+                ret = "stickys/"+ prefixe + "gobelin_anim_off_xsmall.png";
         }
 
         return ret;
@@ -102,13 +108,13 @@
     @Override
     public String getImage(String game, Personnage.SPRITE_SIZE len) {
         // len is ignored. game is joined with no separator: game "g/" gives
-        // "stickys/g/gobelin.png".
-        return "stickys/"+ game + "gobelin.png";
+        // "stickys/g/gobelin.png". A null game gives "stickys/gobelin.png".
+        return "stickys/"+ prefixeJeu(game) + "gobelin.png";
     }
 
     @Override
     public String getImageOff(String game, Personnage.SPRITE_SIZE len) {
-        return "stickys/"+ game + "gobelin_off.png";
+        return "stickys/"+ prefixeJeu(game) + "gobelin_off.png";
     }
 
     @Override
@@ -147,4 +153,19 @@
         // parametreGameVersion is not read. Only ids 0 and 5 return false.
         return !(idJoueur == 0 || idJoueur==5);
     }
+
+    /**
+     *  Prefixe de jeu pour les chemins d'images : une valeur nulle vaut un prefixe vide
+     */
+    private static String prefixeJeu(String game) {
+        return game == null ? "" : game;
+    }
+
+    /**
+     *  Taille de sprite a utiliser : une valeur nulle retombe sur XSMALL, comme les tailles
+     *  non gerees
+     */
+    private static Personnage.SPRITE_SIZE tailleOuDefaut(Personnage.SPRITE_SIZE len) {
+        return len == null ? Personnage.SPRITE_SIZE.XSMALL : len;
+    }
 }
